The home/back tests leave several behaviours unchecked. Setting a home under a name that already exists prints the confirmation, but nothing verifies that the home actually moves. Homes are never shown to belong to one player only. The cross-dimension test calls /back without checking its reply, and it never confirms that the player leaves the nether world's player list. A regression in any of these areas would pass quietly. Please add coverage for overwriting a home, for homes being kept per player, and for a complete return to the overworld after /back.

The suite has one test for the basic home-and-back round trip and one for limits, listing, completion and deletion. A third covers travel into the nether, and a fourth covers /back with nothing saved. Two of the tests assert the chat reply and then read the player's position through `at`, which joins x, y, z and dimension. That pattern works well, but a few paths stop early.

In `homesAreLimitedListedCompletedAndDeleted`, "/sethome one" is issued while Erin is at the two-home limit, and the reply "Home 'one' set!" is checked. That shows the name is accepted again, but not that the stored position changes. Erin never travels to "one" afterwards. A bug that replies "set" but keeps the old coordinates would pass. I want a separate test where a player, Dave, sets "spot" at 1 64 1, sets it again at 20 64 20, and teleports home from 50 64 50. Based on the centring that `setHomeGoHomeAndBack` already shows (tp 10 64 10 ends up at "10.5 64.0 10.5 0"), the expected position is "20.5 64.0 20.5 0", not "1.5 64.0 1.5 0". A following /back should put him at "50.5 64.0 50.5 0". I also check that /listhome shows a single entry, "Your homes: spot", so the overwrite is not stored as a second home with the same name. All players in the class share one server, so I use a fresh player. That keeps Dave away from Alice's running home cooldown. Each home or back timer is used only once in the test, so the 30-minute cooldown from the existing test cannot interfere.

Per-player storage is not checked anywhere. Every existing test uses names no other player uses, so a global home map would pass all of them. The new test has two fresh players, Frank and Grace, each set a home called "shared" at different spots. Frank's /listhome should show only his one home. Grace's /home should land at "40.5 64.0 40.5 0", not at Frank's 30.5. After Grace deletes her "shared", a second delete must reply "No home named 'shared' found!". Frank's /home shared must still work and land at "30.5 64.0 30.5 0". With a shared map, Grace would arrive at whichever entry was written last, and her delete would break Frank's teleport. Either fault would fail an assertion here. Each player uses /home once, so cooldowns again play no part.

The cross-dimension test checks the nether side carefully, including membership in `func_71218_a(-1).field_73010_i`. The return trip only checks coordinates. It ignores the reply from `as("Bob", "/back")`. A /back that set the position and dimension field without moving the player between worlds would leave Bob listed in the nether world while `at` reads "1.5 64.0 2.5 0". I will assert the reply "Teleported to your last location.", assert that Bob is in world 0's player list, and assert that he is not in world -1's list. The last check needs `assertFalse`, which means one new static import next to the existing assert imports.

I considered putting the overwrite check into Erin's test by adding a /home one after her re-set. That test already covers limits, listing, completion and deletion. Mixing in a teleport would also tie it to cooldown state. A separate test with a clear name is easier to read when it fails. I also thought about checking tab completion for /home in the new tests. The only completion behaviour shown is for /delhome, though, and I do not want to assume /home completes the same way.

Edge cases: the tp steps inside `as` produce no chat output. The existing assertions show this, for example `as("Alice", "tp 10 64 10", "/sethome base")` yields only the sethome line. So I can chain tp with home commands and still compare exact lists. No new test depends on the order JUnit picks, because every new player is created inside the test that uses it. The Bob test keeps its existing order of actions, and only its final checks become stricter.

No existing assertion is loosened or removed. The stricter /back check in the dimension test uses the same message the first test already expects, so it fits the command's established output.

@@ -1,6 +1,7 @@
 package dev.pelneTec.servermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void settingAnExistingHomeAgainMovesIt() throws Exception {
+        run("join Dave");
+        assertEquals(list("Home 'spot' set!", "Home 'spot' set!"),
+                as("Dave", "tp 1 64 1", "/sethome spot", "tp 20 64 20", "/sethome spot"));
+        assertEquals(list("Your homes: spot"), as("Dave", "/listhome"));
+        assertEquals(list("Teleported to home 'spot'!"), as("Dave", "tp 50 64 50", "/home spot"));
+        assertEquals("20.5 64.0 20.5 0", at("Dave"));
+        assertEquals(list("Teleported to your last location."), as("Dave", "/back"));
+        assertEquals("50.5 64.0 50.5 0", at("Dave"));
+    }
+
+    @Test
     public void homesAreLimitedListedCompletedAndDeleted() throws Exception {
         run("join Erin");
         as("Erin", "/sethome one", "/sethome two");
@@ -51,8 +64,10 @@
         assertEquals(list("Teleported to home 'nether'!"), as("Bob", "/home nether"));
         assertEquals("5.5 40.0 5.5 -1", at("Bob"));
         assertTrue(console.server.func_71218_a(-1).field_73010_i.contains(player("Bob")));
-        as("Bob", "/back");
+        assertEquals(list("Teleported to your last location."), as("Bob", "/back"));
         assertEquals("1.5 64.0 2.5 0", at("Bob"));
+        assertTrue(console.server.func_71218_a(0).field_73010_i.contains(player("Bob")));
+        assertFalse(console.server.func_71218_a(-1).field_73010_i.contains(player("Bob")));
     }
 
     @Test
@@ -60,4 +75,18 @@
         run("join Carol");
         assertEquals(list("No previous location found."), as("Carol", "/back"));
     }
+
+    @Test
+    public void homesBelongToEachPlayer() throws Exception {
+        run("join Frank", "join Grace");
+        as("Frank", "tp 30 64 30", "/sethome shared");
+        as("Grace", "tp 40 64 40", "/sethome shared", "tp 0 64 0");
+        assertEquals(list("Your homes: shared"), as("Frank", "/listhome"));
+        assertEquals(list("Teleported to home 'shared'!"), as("Grace", "/home shared"));
+        assertEquals("40.5 64.0 40.5 0", at("Grace"));
+        assertEquals(list("Home 'shared' deleted!", "No home named 'shared' found!"),
+                as("Grace", "/delhome shared", "/delhome shared"));
+        assertEquals(list("Teleported to home 'shared'!"), as("Frank", "tp 0 64 0", "/home shared"));
+        assertEquals("30.5 64.0 30.5 0", at("Frank"));
+    }
 }
